The player card content opens its row nodes by hand, and the same sequence is spelled out six times, two rows in each of the three layout branches. Only the local variable names differ. Anyone who adjusts how a row node is created, reused or given its measure policy and composition locals has to find and match all six copies, and a missed one would make one layout behave differently without any warning. We want that opening sequence to exist once, with all three layouts emitting exactly what they emit today and callers unaffected.

Each of the three branches in `invoke` opens two row nodes, and every opening does the same work. It calls `startNode`, asks `getInserting`, calls `createNode` with the node factory or `useNode`, then writes the measure policy and the composition locals through `ComposeUtils5.updateValue`. That makes six copies of one protocol, told apart only by suffixes such as `composerimpl2`, `policyKey3` or `measurePolicy4`.

The cost is in maintenance, not in today's behaviour. All six copies agree right now. But the sequence is order-sensitive: the node must be started before it is created or reused, and the writes must come after that. If someone swaps two writes or drops the `useNode` arm in one copy, only one row of one layout goes wrong, and the numbered names make such a slip hard to spot in review.

The natural unit to share is the part that is identical everywhere: from reading `CompositionLocals.nodeKey` to the composition locals write. I put it in a private static method, `openRow`, which takes the composer, the measure policy and the locals map. Those three are the only values that vary between the copies. The node factory and the two write keys are static fields of `CompositionLocals`, so the helper reads them itself and the branches no longer carry `nodeKey`, `policyKey` and `localsKey` around for their second row.

I stop at the locals write on purpose, because the rows diverge right after it. A first row boxes the folded hash into an `Integer` and writes it through `updateValue` with `hashKey`, while a second row hands the hash to `NodeSetters.setKeyHash` together with `hashKey` and `tagKey`. The two forms probably amount to the same thing, but proving that means reading `NodeSetters`, and a cleanup should not depend on it. Leaving the hash step to the caller keeps each row on precisely the calls it makes now.

Pulling the preceding lines in is also tempting, since the locals map and the materialized modifier are fetched just before each opening. I leave them in the branches. `rememberModifierState` takes the composer, so it may well touch composition state, and its result is needed later by the caller. A helper that fetched it would have to return it, and `openRow` would turn from a plain action into something with a result to explain. Passing in the already fetched locals map keeps the order of those calls plain to see at the call site.

The larger alternative is to collapse the three branches into one body and choose the differing inputs by `caseIndex`. That would remove far more text, but it also touches everything that sets the branches apart, including whatever identifies their groups to the composer, and a mistake there could change how existing content is matched on recomposition. The node opening carries no per-branch identity at all, so it can be shared without raising that question.

Sharing code in a composition deserves one check: an ordinary method call must not alter the structure the composer records. `openRow` is a plain static Java method. It starts no group of its own, takes no change mask and passes no key. The composer receives the same calls with the same arguments in the same order, so it should have no way to notice that they now come from one place. The node it opens stays open on return, which is unusual for a helper, so its comment says that the caller must match it with an `endNode`.

Take `caseIndex` 0 while the composer is inserting. Today the first row calls `startNode`, finds `getInserting` true, calls `createNode(nodeKey)`, then writes `measurePolicy` under `policyKey` and `currentCompositionLocalMap` under `localsKey`. With the new lines, `openRow(composerimpl, measurePolicy, currentCompositionLocalMap)` makes those same five calls in that order, and control returns to the branch for the boxed hash write. The factory is still read after the `ComposeDefaults.instance.getClass()` check and before `startNode`.

Take `caseIndex` 2 on a recomposition, where `getInserting` is false. The second row today calls `startNode`, then `useNode`, then writes `measurePolicy6` and `locals4`, and goes on to `NodeSetters.setKeyHash(v31, ...)`. Under the new lines `openRow(composerimpl3, measurePolicy6, locals4)` takes the `useNode` arm and performs the same two writes before `setKeyHash` runs. Both writes happen whether the node is new or reused, and the helper keeps them outside the `if` for that reason.

Nothing changes for callers. `RoomRankingUi` constructs this class with 0, 1 and 2 along with an item and a score visibility flag, and the constructor and the `invoke` signature are untouched. `openRow` is private, so it adds nothing to the surface others can depend on. The types it needs, `Function0`, `MeasurePolicy`, `CompositionLocalMap` and `ComposerImpl`, are all types the branches already use, so no import is needed.

Some comments have to move with the code. The remark above the `switch` says each branch repeats the whole layout and that any layout change must be made in all three, which is no longer quite right once the row opening is shared, so it now names `openRow` as the exception. The explanation of insertion versus reuse belongs beside the `if` in the helper. The first row of the first branch keeps a short note on what still follows the call, because the fixed order of hash, effect and modifier remains the branch's responsibility.

A test worth having would record the calls a composer receives for each of `caseIndex` 0, 1 and 2, once inserting and once recomposing. It should pin that each row gives one `startNode` followed by `createNode` or `useNode` but never both, that the policy write precedes the locals write, and that the hash comes only after them. Checking that starts and ends balance would also guard the contract `openRow` places on its callers. Such a test should give the same recording before and after this refactor.

@@ -47,13 +47,32 @@
         this.masked = masked;
     }
 
+    /**
+     * Opens a row node and writes its measure policy, then its composition locals. The caller
+     * still sets the key hash, tagKey effect and modifier, and must match this with an endNode.
+     */
+    private static void openRow(ComposerImpl composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        Function0 nodeKey = CompositionLocals.nodeKey;
+        composer.startNode();
+        // During insertion a new node is built from nodeKey, while on recomposition the existing
+        // node is reused. The writes below run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeKey);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils5.updateValue(composer, CompositionLocals.policyKey, measurePolicy);
+        ComposeUtils5.updateValue(composer, CompositionLocals.localsKey, locals);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object arg1) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         boolean masked = this.masked;
         RankingItemData playerInfo = this.playerInfo;
-        // Each branch repeats the whole layout, so a layout change has to be made in all three.
+        // Apart from openRow, each branch repeats the whole layout, so any other layout change has
+        // to be made in all three.
         switch (caseIndex) {
             case 0:
                 {
@@ -98,24 +117,10 @@
                             // open.
                             Modifier modifierMaterialized = ComposeAppHelper.rememberModifierState(composerimpl, companion);
                             ComposeDefaults.instance.getClass();
-                            Function0 nodeKey = CompositionLocals.nodeKey;
-                            // Every startNode is matched by an endNode (here at the end of the
-                            // first row). During insertion a new node is built from nodeKey, while
-                            // on recomposition the existing node is reused, and the writes that
-                            // follow run in both cases.
-                            composerimpl.startNode();
-                            if (composerimpl.getInserting()) {
-                                composerimpl.createNode(nodeKey);
-                            } else {
-                                composerimpl.useNode();
-                            }
-                            Function2 policyKey = CompositionLocals.policyKey;
-                            // The node is set up in a fixed order: measure policy, composition
-                            // locals, key hash, the tagKey effect, then the modifier. Everything
-                            // emitted after that, until endNode, becomes this row's children.
-                            ComposeUtils5.updateValue(composerimpl, policyKey, measurePolicy);
-                            Function2 localsKey = CompositionLocals.localsKey;
-                            ComposeUtils5.updateValue(composerimpl, localsKey, currentCompositionLocalMap);
+                            // After openRow come the key hash, the tagKey effect and the modifier,
+                            // in that fixed order. Everything emitted after that, until endNode,
+                            // becomes this row's children.
+                            openRow(composerimpl, measurePolicy, currentCompositionLocalMap);
                             Integer num = compositeKeyHash;
                             Function2 hashKey = CompositionLocals.hashKey;
                             ComposeUtils5.updateValue(composerimpl, hashKey, num);
@@ -163,14 +168,7 @@
                             int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
                             CompositionLocalMap locals2 = composerimpl.getCurrentCompositionLocalMap();
                             Modifier modifierMaterialized2 = ComposeAppHelper.rememberModifierState(composerimpl, companion);
-                            composerimpl.startNode();
-                            if (composerimpl.getInserting()) {
-                                composerimpl.createNode(nodeKey);
-                            } else {
-                                composerimpl.useNode();
-                            }
-                            ComposeUtils5.updateValue(composerimpl, policyKey, measurePolicy2);
-                            ComposeUtils5.updateValue(composerimpl, localsKey, locals2);
+                            openRow(composerimpl, measurePolicy2, locals2);
                             // setKeyHash takes the key hash together with hashKey and tagKey,
                             // doing in one call what the first row does with updateValue followed
                             // by runEffect.
@@ -228,17 +226,7 @@
                             ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                             Modifier modifierMaterialized2 = ComposeAppHelper.rememberModifierState(composerimpl2, companion2);
                             ComposeDefaults.instance.getClass();
-                            Function0 nodeKey2 = CompositionLocals.nodeKey;
-                            composerimpl2.startNode();
-                            if (composerimpl2.getInserting()) {
-                                composerimpl2.createNode(nodeKey2);
-                            } else {
-                                composerimpl2.useNode();
-                            }
-                            Function2 policyKey2 = CompositionLocals.policyKey;
-                            ComposeUtils5.updateValue(composerimpl2, policyKey2, measurePolicy3);
-                            Function2 localsKey2 = CompositionLocals.localsKey;
-                            ComposeUtils5.updateValue(composerimpl2, localsKey2, currentCompositionLocalMap2);
+                            openRow(composerimpl2, measurePolicy3, currentCompositionLocalMap2);
                             Integer num2 = int2;
                             Function2 hashKey2 = CompositionLocals.hashKey;
                             ComposeUtils5.updateValue(composerimpl2, hashKey2, num2);
@@ -274,14 +262,7 @@
                             int v24 = (int) (keyHash4 ^ keyHash4 >>> 32);
                             CompositionLocalMap locals3 = composerimpl2.getCurrentCompositionLocalMap();
                             Modifier modifierMaterialized3 = ComposeAppHelper.rememberModifierState(composerimpl2, companion2);
-                            composerimpl2.startNode();
-                            if (composerimpl2.getInserting()) {
-                                composerimpl2.createNode(nodeKey2);
-                            } else {
-                                composerimpl2.useNode();
-                            }
-                            ComposeUtils5.updateValue(composerimpl2, policyKey2, measurePolicy4);
-                            ComposeUtils5.updateValue(composerimpl2, localsKey2, locals3);
+                            openRow(composerimpl2, measurePolicy4, locals3);
                             // Sets the second row's key hash and runs the tagKey effect in one
                             // call, before the modifier is written.
                             NodeSetters.setKeyHash(v24, composerimpl2, hashKey2, composerimpl2, tagKey2);
@@ -340,17 +321,7 @@
                             ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
                             Modifier modifierMaterialized3 = ComposeAppHelper.rememberModifierState(composerimpl3, companion3);
                             ComposeDefaults.instance.getClass();
-                            Function0 nodeKey3 = CompositionLocals.nodeKey;
-                            composerimpl3.startNode();
-                            if (composerimpl3.getInserting()) {
-                                composerimpl3.createNode(nodeKey3);
-                            } else {
-                                composerimpl3.useNode();
-                            }
-                            Function2 policyKey3 = CompositionLocals.policyKey;
-                            ComposeUtils5.updateValue(composerimpl3, policyKey3, measurePolicy5);
-                            Function2 localsKey3 = CompositionLocals.localsKey;
-                            ComposeUtils5.updateValue(composerimpl3, localsKey3, currentCompositionLocalMap3);
+                            openRow(composerimpl3, measurePolicy5, currentCompositionLocalMap3);
                             Integer num3 = int3;
                             Function2 hashKey3 = CompositionLocals.hashKey;
                             ComposeUtils5.updateValue(composerimpl3, hashKey3, num3);
@@ -388,14 +359,7 @@
                             int v31 = (int) (keyHash6 ^ keyHash6 >>> 32);
                             CompositionLocalMap locals4 = composerimpl3.getCurrentCompositionLocalMap();
                             Modifier modifierMaterialized4 = ComposeAppHelper.rememberModifierState(composerimpl3, companion3);
-                            composerimpl3.startNode();
-                            if (composerimpl3.getInserting()) {
-                                composerimpl3.createNode(nodeKey3);
-                            } else {
-                                composerimpl3.useNode();
-                            }
-                            ComposeUtils5.updateValue(composerimpl3, policyKey3, measurePolicy6);
-                            ComposeUtils5.updateValue(composerimpl3, localsKey3, locals4);
+                            openRow(composerimpl3, measurePolicy6, locals4);
                             // Sets the key hash and the tagKey effect together for the second row.
                             NodeSetters.setKeyHash(v31, composerimpl3, hashKey3, composerimpl3, tagKey3);
                             ComposeUtils5.updateValue(composerimpl3, modifierKey3, modifierMaterialized4);
